The throttled subscription's handlers for updating devices, updating interface entity tags and cancelling each repeat the same decision: act if the upstream subscription is present, otherwise keep the message for later. Only one of the copies explains why. Have that rule stated once, so that the handlers cannot drift apart and each shows only what it does itself. Behaviour must stay exactly as it is.

Three handlers, updateDevices, updateInterfaceEntityTags and cancel, each carry their own if/else on whether subscription is null. The non-null branch does the one thing the handler is for, and the else branch calls stash(). The rule behind it is the same every time: a message that arrives before the upstream subscription exists must be kept and replayed. Yet only updateDevices has a comment saying so. The other two leave the reader to work out that their bare stash() means the same. Anyone adding another operation would have to copy the shape by hand, and forgetting the else branch would silently lose an early message.

I want the check in one private method of the handler class, taking the action as a Runnable. The handlers run it immediately on the same call, so reading the subscription field inside the lambda sees the value that was just checked. A Consumer receiving the subscription is the obvious alternative, but cancel does not use the subscription object; it stops the actor. It would end up with an ignored parameter, and the file would need another import. Keeping the method inside the handler class, and not on the actor, also means stash(), getContext() and getSelf() are called from the same class as today.

Two handlers need care. In cancel, forwardingListener.cancel() runs before the check, whether or not the message ends up stashed, and the comment there says that is deliberate. It has to stay outside the deferred action, otherwise an early cancel would no longer stop forwarding at once. And snmpBandwidthEventConsumed has no check at all, because the listener exists from construction on. It must not be drawn into the shared path, since stashing an acknowledgement would hold back its permit.

Take updateDevices with a list of two serials. While subscription is null, the present code goes to the else branch and stashes the message; the new code finds the same null and stashes it too, without running the action. Once subscription is set, both pass the same list to subscription.updateDevices. For cancel with subscription null, both cancel the listener first and then stash; with it set, both cancel the listener and then stop the actor. No result or order changes, and the signatures the interface requires stay as they are, so the source actor that creates this one through props is unaffected.

A test should pin down the early and the late case for each of the three operations: sent before the subscription arrives, the update reaches upstream once it does; sent afterwards, it reaches upstream directly. For an early cancel it should also check that events stop being forwarded before the subscription arrives, since that is the part a careless consolidation would break. An acknowledgement sent early should still take effect immediately. Whether such tests already exist still has to be checked.

@@ -120,22 +120,12 @@
 
         @Override
         public void updateDevices(List<DeviceSerial> deviceSerials) {
-            if (subscription != null) {
-                subscription.updateDevices(deviceSerials);
-            } else {
-                // Keeps the current message for replay once the subscription callback calls
-                // unstashAll.
-                stash();
-            }
+            runOrStashUntilSubscribed(() -> subscription.updateDevices(deviceSerials));
         }
 
         @Override
         public void updateInterfaceEntityTags(List<EntityTag> interfaceEntityTags) {
-            if (subscription != null) {
-                subscription.updateInterfaceEntityTags(interfaceEntityTags);
-            } else {
-                stash();
-            }
+            runOrStashUntilSubscribed(() -> subscription.updateInterfaceEntityTags(interfaceEntityTags));
         }
 
         @Override
@@ -143,18 +133,26 @@
             // Runs at once even when the message is stashed, so forwarding stops immediately. The
             // replayed cancel repeats this and releases one more permit.
             forwardingListener.cancel();
+            // Stopping runs postStop, which cancels the upstream subscription.
+            runOrStashUntilSubscribed(() -> getContext().stop(getSelf()));
+        }
+
+        @Override
+        public void snmpBandwidthEventConsumed() {
+            // Never stashed, since the listener exists from construction on.
+            forwardingListener.eventConsumed();
+        }
+
+        /**
+         * Runs the action at once if the upstream subscription is set. Otherwise keeps the current
+         * message for replay once the subscription callback calls unstashAll.
+         */
+        private void runOrStashUntilSubscribed(Runnable action) {
             if (subscription != null) {
-                // Stopping runs postStop, which cancels the upstream subscription.
-                getContext().stop(getSelf());
+                action.run();
             } else {
                 stash();
             }
-        }
-
-        @Override
-        public void snmpBandwidthEventConsumed() {
-            // Never stashed, since the listener exists from construction on.
-            forwardingListener.eventConsumed();
         }
 
     }
